Settings only reach the MMKV store when they change while the ViewModel is listening. Whatever was saved in the default SharedPreferences before that moment is never carried over, so another process reading the store can see an old value, or none, until the user happens to change that setting again. When listening starts, a caller should be able to ask for the settings already saved to be carried over too. Settings with nothing saved should not gain an entry through this. Callers that do not ask must get exactly what they get today.

The ViewModel exists to keep the SETTING store in step with the default SharedPreferences, but today it only does so from one moment onward. startListenPreferenceChange registers the listener and returns, and its own comment admits that changes made before the call are not copied. The only trigger for a write is onSharedPreferenceChanged, which the platform calls for a change and never for a value that is simply sitting there. So the mirror is correct only for keys that have changed during some listening period.

That matters because the store is opened for other processes to read. Suppose a known string key holds "b" in the preferences, written before anyone listened, while the store still holds "a". Under the present code, starting to listen writes nothing, and a reader of the store keeps getting "a". If the store has no entry at all, the reader gets whatever default it passes. Nothing repairs this until that particular setting changes again.

I want the caller to decide whether the stored values are copied, so I add a parameter, mirrorStored, to startListenPreferenceChange, with false as its default. Copying always would be simpler, but it would overwrite entries in the store for callers that have never asked for it, and some other part of the program may write there directly. I put JvmOverloads on the function so that a Java caller using the form without arguments still compiles, just as a Kotlin one does.

The copy needs the same rules as the listener: which keys are known, and how each is read. The obvious shortcut is to call onSharedPreferenceChanged for every stored key, but that would log "Observe settings changed" for settings that have not changed, which makes the log misleading. A second list of keys beside the existing when would be worse, since the two could drift apart. So I move the when into a private mirrorPreference and let the listener log and then delegate to it. For a real change, the log line and the write that follows stay in the same order.

For the set of keys, I walk what the preferences actually contain rather than every key the class knows. Keys that are not recognised fall through the when untouched, as the comment there already says. Known keys with no saved value are never visited, so the copy cannot plant a fallback in the store for a setting that was never saved. The price is that an old store entry for a setting since removed from the preferences stays where it is. That seems the safer side for an option meant to carry saved values over, and I say so in the comment on the function.

Order matters a little. I register first and copy second. If a change lands while the copy is running, the listener is already in place and the new value still gets written by the callback. With the opposite order, a change falling between the copy and the registration would be lost, which is the very gap I am closing. Calling the function twice with the option on just writes the current values again.

With the example above, passing true registers the listener, finds the key among the stored ones, reads "b" and writes it over "a". With an empty preferences file, the loop has nothing to visit and the store is not even opened by this call. Calling without an argument does only the registration, so "a" stays, exactly as now. The comments on the class, on the lazy storage and on the function all describe mirroring as something only changes cause, so they need to follow.

A test should pin three things down: a value saved beforehand appears in the store when the option is true, the same value does not appear when the argument is left out, and a known key with nothing saved gains no entry in either case. A fourth case worth having is a later change still being mirrored after the initial copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps an MMKV store named SETTING in step with the default SharedPreferences. After
  * startListenPreferenceChange registers this ViewModel as a listener, each change to a known key
- * is read back from the preferences and written under the same key into MMKV. onCleared removes
- * the listener again. MMKV is opened in multi-process mode, so other processes that open the same
- * ID see the mirrored values.
+ * is read back from the preferences and written under the same key into MMKV. On request, the
+ * values already saved when listening starts are written as well. onCleared removes the listener
+ * again. MMKV is opened in multi-process mode, so other processes that open the same ID see the
+ * mirrored values.
  */
 package com.ixverex.vpn.Model.viewmodel
 
@@ -18,7 +19,8 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Opened lazily on the first mirrored change, not when the ViewModel is built.
+     * Opened lazily on the first mirrored value, be it a change or one saved earlier, not when the
+     * ViewModel is built.
      */
     private val settingsStorage by lazy {
         MMKV.mmkvWithID(
@@ -28,11 +30,28 @@
     }
 
     /**
-     * Must be called for any mirroring to happen; changes made before it are not copied.
+     * Must be called for any mirroring to happen. Changes made before it are copied only when
+     * [mirrorStored] is true: each known key saved in the preferences is then written to MMKV
+     * once, over whatever is there. Known keys with nothing saved keep their MMKV entry, if any.
      */
-    fun startListenPreferenceChange() {
-        PreferenceManager.getDefaultSharedPreferences(getApplication())
-            .registerOnSharedPreferenceChangeListener(this@SettingsViewModel)
+    @JvmOverloads
+    fun startListenPreferenceChange(mirrorStored: Boolean = false) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        // Registered before the copy, so a change that lands meanwhile still reaches the listener.
+        preferences.registerOnSharedPreferenceChangeListener(this@SettingsViewModel)
+        if (mirrorStored) {
+            mirrorStoredPreferences(preferences)
+        }
+    }
+
+    /**
+     * Walks the saved keys rather than all known ones, so no fallback value is written for a
+     * setting that was never saved.
+     */
+    private fun mirrorStoredPreferences(preferences: SharedPreferences) {
+        preferences.all.keys.forEach { key ->
+            mirrorPreference(preferences, key)
+        }
     }
 
     /**
@@ -48,6 +67,13 @@
     // Mirrors changed preferences into the MMKV settings storage
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         Log.d("com.ixverex.vpn", "Observe settings changed: ${key}")
+        mirrorPreference(sharedPreferences, key)
+    }
+
+    /**
+     * Writes the current value of one known key into MMKV, for changes and for the initial copy.
+     */
+    private fun mirrorPreference(sharedPreferences: SharedPreferences, key: String?) {
         // Keys not listed are ignored. A null key, which SharedPreferences passes after clear() on
         // newer Android versions, matches no branch, so nothing is written then.
         when (key) {
